A restart lambda built with the wrong kind or the wrong arguments goes unnoticed until it is invoked. Any unrecognised kind, such as 12 or a negative number, is treated as the heart-rate sheet content, so it either draws the wrong thing or fails with a misleading cast error during recomposition. Only kind 9 should mean that content. Creating an invoker with a kind outside 0 to 9 should fail at once with IllegalArgumentException, and creating one with an argument of the wrong type should fail at once with ClassCastException. Null arguments and correctly built invokers must keep working.

The heart of the problem is the last branch of the switch in invoke. Its label is default, and the comment above it says plainly that any kind above 8, or a negative one, lands there and renders the sheet content. So the heart-rate content is not really selected by a number of its own; it is whatever remains when nothing else matches. A mistaken kind is therefore never recognised as a mistake, only reinterpreted as a request for one particular screen.

The constructor makes that mistake easy. Its first two parameters are both ints, changedFlags and then kind, so swapping them compiles without complaint. Suppose a shimmer carousel should be built with flags 384 and kind 2, but the values go in as 2 and 384. Today the object is created happily with kind 384. When it is invoked, the default branch tries to cast a TextShimmerCarouselConfig to WorkoutHeartRateMonitoringState and throws a ClassCastException that talks about heart rate, which has nothing to do with the real error.

Timing makes this worse. The object is a restart lambda, so Compose runs it when a scope recomposes, not when the screen is first drawn. The first composition can look perfect while a badly wired invoker sits waiting for a state change. When it finally fails, the stack trace leads through the recomposer and not through the code that chose the wrong values. The constructor is the one moment when the responsible caller is still on the stack, so that is where the check belongs.

There is also a quiet variant with no exception at all. If the captured objects are a WorkoutHeartRateMonitoringState and two Function1 values, and kind is 12, every cast in the default branch succeeds and the sheet content is drawn. Nothing tells anyone that 12 is not a real kind, and a later screen that takes number 12 would change what this call does. With the new check, the same construction throws IllegalArgumentException with the text "Unknown kind: 12".

I give the sheet content the number 9, the next one after 8. The creation sites that want it probably already pass 9, but that has to be checked before this goes in, because the old wording allowed any leftover number and one of them could rely on that. Any site using a different value needs to move to 9. Narrowing the accepted range is the purpose here, so I would sooner correct such a site than keep the catch-all.

A range check alone leaves half the fault in place. Swapped ints can both fall between 0 and 9: flags 6 and kind 2 become kind 6, which is a valid number with the wrong arguments. So the constructor also compares the three captured objects with what the chosen target expects. I keep those expectations in a static table with one row per kind, which makes the upper bound of the range simply the length of the table. A second switch in the constructor would do the same work with more code, and building an array of types on each construction would allocate every time a scope hands over its restart lambda.

For the comparison I use Class.cast and ignore its result. It follows the same rule as the cast operators in invoke: a wrong type throws ClassCastException and null passes. That matters because I cannot rule out that some target accepts a null argument, and an instanceof test would start refusing it. It also keeps the exception type that the field comment already promises for a mismatch; only the moment moves, from invoke to construction. The visible consequence is that a mismatched invoker which is never invoked now throws too, and I consider that the right outcome.

The table repeats knowledge that the casts in invoke also hold, and that is the cost of this approach. A new kind needs both a row and a case, so I note next to the table that they must stay in step. If someone adds the row and forgets the case, the new default branch throws IllegalStateException instead of borrowing another screen. Referring to the classes in a static table also means they are loaded when this class initialises, which I accept as a small one-time cost.

Several comments stop being true and have to follow. The class comment speaks of nine functions although kinds 0 to 8 plus the fallback make ten. The comment on kind never mentions 8 and calls the content "anything else". The remark in case 8 contrasts it with the default case, which now has to read case 9.

Tests should pin the boundaries: kinds -1 and 10 throw IllegalArgumentException from the constructor, while 0 and 9 with three null arguments construct normally. One more should build kind 9 with a view model in the third slot, where a Function1 is expected, and see ClassCastException before invoke is ever called. A matching row-by-row test with valid arguments for each kind would guard the table against drifting away from the casts.

@@ -1,8 +1,10 @@
 /*
- * Acts as a Compose restart lambda taking a composer and an int. It calls one of nine screen or
- * component functions, chosen by kind, with three captured arguments. Each branch casts the
- * captured objects to the types its target expects and passes the stored changed flags with the
- * low bit set. The int argument is only unboxed to check it, and every branch returns Unit.
+ * Acts as a Compose restart lambda taking a composer and an int. It calls one of ten screen or
+ * component functions, chosen by kind, with three captured arguments. The constructor checks the
+ * kind and the argument types, so a wrong combination fails there and not on recomposition. Each
+ * case casts the captured objects to the types its target expects and passes the stored changed
+ * flags with the low bit set. The int argument is only unboxed to check it, and every case returns
+ * Unit.
  */
 package unnamed;
 
@@ -31,15 +33,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenInvoker implements Function2 {
+    // Argument types each target expects, indexed by kind. Keep the rows in step with the casts in
+    // invoke.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ScopeHolder2.class, LocalDate.class, LocalDate.class},
+        {KeyedContentHolder.class, Object[].class, Function1.class},
+        {TextShimmerCarouselConfig.class, Modifier2.class, Function0.class},
+        {ToolbarIconType.class, TrainingSplitViewState.class, Function1.class},
+        {WeekCompleteViewState.Content.class, Function1.class, Modifier2.class},
+        {ToolbarIconType.class, WeekStartDayViewState.Complete.class, Function1.class},
+        {ToolbarIconType.class, DurationViewState.Complete.class, Function1.class},
+        {String.class, String.class, Function0.class},
+        {WorkoutHeartRateMonitoringState.class, Function1.class, WorkoutHeartRateMonitoringViewModel.class},
+        {WorkoutHeartRateMonitoringState.class, Function1.class, Function1.class},
+    };
+
     /**
      * Selects the target: 0 streak dates, 1 keyed content provider, 2 shimmer carousel, 3 split
      * toolbar, 4 week-complete content, 5 week-start toolbar, 6 duration scaffold, 7 no-device
-     * content, anything else the heart-rate sheet content.
+     * content, 8 heart-rate sheet, 9 heart-rate sheet content. No other value is accepted.
      */
     public final int kind;
     /**
      * These three hold the arguments in the target's parameter order; their types depend on kind,
-     * and a mismatch throws ClassCastException on invoke.
+     * and a mismatch throws ClassCastException from the constructor.
      */
     public final Object stateOrContent;
     public final Object secondArg;
@@ -50,7 +67,19 @@
      */
     public final int changedFlags;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind and ClassCastException for an argument
+     * of the wrong type, so a miswired restart lambda fails where it is created. Null arguments
+     * pass, as they do in the casts of invoke.
+     */
     public ComposeScreenInvoker(int changedFlags, int kind, Object stateOrContent, Object secondArg, Object thirdArg) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?>[] types = ARGUMENT_TYPES[kind];
+        types[0].cast(stateOrContent);
+        types[1].cast(secondArg);
+        types[2].cast(thirdArg);
         this.kind = kind;
         this.stateOrContent = stateOrContent;
         this.secondArg = secondArg;
@@ -131,20 +160,22 @@
             case 8:
                 WorkoutHeartRateMonitoringState workoutHeartRateMonitoringState = (WorkoutHeartRateMonitoringState) stateOrContent;
                 Function1 function15 = (Function1) secondArg;
-                // Case 8 passes the view model itself as the third argument, while the default
-                // case passes a second function in that slot.
+                // Case 8 passes the view model itself as the third argument, while case 9 passes
+                // a second function in that slot.
                 WorkoutHeartRateMonitoringViewModel workoutHeartRateMonitoringViewModel = (WorkoutHeartRateMonitoringViewModel) thirdArg;
                 ((Integer) integer).getClass();
                 WorkoutHeartRateMonitoringSheetKt.WorkoutHeartRateMonitoringSheet(workoutHeartRateMonitoringState, function15, workoutHeartRateMonitoringViewModel, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Any kind above 8, or a negative one, lands here and renders the sheet content.
-            default:
+            case 9:
                 WorkoutHeartRateMonitoringState workoutHeartRateMonitoringState2 = (WorkoutHeartRateMonitoringState) stateOrContent;
                 Function1 function16 = (Function1) secondArg;
                 Function1 function17 = (Function1) thirdArg;
                 ((Integer) integer).intValue();
                 WorkoutHeartRateMonitoringSheetKt.WorkoutHeartRateMonitoringSheetContent(workoutHeartRateMonitoringState2, function16, function17, (Composer) composer, ComposeUtils.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
+            // Reached only if ARGUMENT_TYPES gains a row without a matching case here.
+            default:
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 }
